The fetch of SCAN_CODE_V2_CONFIG runs asynchronously, but its response is only logged. Code that reads a field right after starting the fetch gets whatever was stored before, or null on a first run, and has no way to learn that a newer value has arrived short of asking again. Let callers follow a single field of this config: they get its current value at once, are told after a fetch response if the value is now different (including when it becomes null), and can stop following. Existing fetch and read calls must keep working as they do.

The callback handed to the service in fetchConfig does one thing: it writes the item, the Boolean and the map to the log. Nothing in the process reacts to the response. getConfigValue, by its own description, reads the stored string and returns one field, or null when there is no service, no stored string or a parse failure. So the two halves never meet: the fetch finishes at some later moment, and the reader has already taken its answer.

I know that the scan code component calls fetchConfig and also reads enableScanCode through getConfigValue. If the read follows the fetch closely, which is probably the case, the fetched setting only takes effect at some later read. Take a first run with nothing stored: the read gives null, the response then brings {"enableScanCode":true}, and today the only trace of it is a log line. With the new lines, a watcher on enableScanCode gets null back from watch, and when the response comes in, onValueChanged receives true.

The simplest alternative is to make fetchConfig block until the response is there, but that would stall whoever starts the fetch and change an existing call. Another is to pass the raw response out to callers. That would push the Boolean and the map onto them, and their meaning belongs to the remote config library. Callers think in fields, as the subKey parameter of getConfigValue shows, so I follow single fields and reuse getConfigValue for every read. A watched value is then always the same thing a direct read would give at that moment.

What counts as a change needs care. I could snapshot the stored string when a fetch starts and compare it on response, but two overlapping fetches would then report the same change twice. Instead each ValueWatcher remembers the value it was last given, whether that came back from watch or went through onValueChanged. With {"a":1} stored, watch returns 1; a response that leaves {"a":1} gives 1 again, Objects.equals holds, and nothing is called. If the response leaves {"a":2}, onValueChanged gets 2, and a second response with the same content stays silent.

Null falls out of the same rule. A caller that registers before any fetchConfig has no service behind it, so watch returns null, and the first response that yields a value is reported because it differs from that null. In the other direction, if the field disappears or the stored string no longer parses, getConfigValue gives null and the watcher is told null. I keep that rather than hiding it, since a direct read would also give null, and the comment on watch says so.

There is a race at registration. If I read first and add the watcher afterwards, a response landing in between finds no watcher and the update is lost. So watch adds the watcher before it reads, and both happen under the watcher's own lock. A response that already sees the watcher waits for that lock and then compares against the value just handed out; one that came too early to see it has already left its value in the store for the read to pick up.

The callback into the watcher also runs under that lock, so values arrive in order even if two responses come in on different threads. The cost is that onValueChanged should not wait on another thread that is registering the same watcher, which seems an unlikely thing to do. CopyOnWriteArrayList lets a watcher call unwatch from inside its own callback without disturbing the loop, and addIfAbsent keeps a repeated watch from registering twice. Because the manager is a singleton, unwatch matters: without it, a finished component would stay reachable for good.

Two limits remain. The notification relies on the service having stored the new string before it calls onResponse; that is probably so, but it has to be checked against the library, because otherwise the change would only surface on the following response. Also, the log line still calls toString on the item, so a null item throws there before any watcher is reached. An exception thrown by a watcher likewise goes up to the service and skips the remaining watchers; I leave it to watchers not to throw.

The file comment says the callback only logs, so it has to be reworded, and it should mention watch. Tests with a fake service should pin down null followed by true giving exactly one call, an unchanged value giving none, a value turning into null being reported as null, and no calls after unwatch. They should also check that a watcher registered before the first fetchConfig still hears about the value, and that registering the same watcher twice produces one call per change.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform RemoteConfigService behind a lazily created singleton. fetchConfig looks up
  * the service, caches it, and starts an asynchronous fetch of SCAN_CODE_V2_CONFIG whose callback
- * only logs the response. getConfigValue then reads a stored JSON string and returns one field of
- * it. fetchConfig must run first, since only it sets the service reference.
+ * logs the response and then tells each watcher whose field now has a different value.
+ * getConfigValue reads a stored JSON string and returns one field of it; watch does the same for a
+ * field of SCAN_CODE_V2_CONFIG and also registers the watcher. Both return null until fetchConfig
+ * has run, since only it sets the service reference.
  */
 package com.alipay.zoloz.scancode.config;
 
@@ -15,6 +17,8 @@
 import com.alipay.zoloz.middleware.remoteconfig.api.RemoteConfigService;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @MpaasClassInfo(BundleName = "iot-component-scancode", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public class RemoteConfigManager {
@@ -26,6 +30,22 @@
     private RemoteConfigService service;
     private final String TAG = "ScanCodeV2RemoteConfig";
     private final String configKey = "SCAN_CODE_V2_CONFIG";
+    private final CopyOnWriteArrayList<ValueWatcher> watchers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows one field of SCAN_CODE_V2_CONFIG. onValueChanged runs on the thread that delivers
+     * the fetch response.
+     */
+    public abstract static class ValueWatcher {
+        private final String subKey;
+        private Object lastValue;
+
+        protected ValueWatcher(String subKey) {
+            this.subKey = subKey;
+        }
+
+        protected abstract void onValueChanged(Object value);
+    }
 
     public static RemoteConfigManager getInstance() {
         if (instance == null) {
@@ -50,8 +70,38 @@
                 @Override
                 public final void onResponse(RemoteConfigItem remoteConfigItem, Boolean aBoolean, Map<String, String> map) {
                     BioLog.d("ScanCodeV2RemoteConfig", "fetchRemoteConfigAsync, remoteConfigItem:" + remoteConfigItem.toString() + ", aBoolean:" + aBoolean + ",map:" + map);
+                    notifyWatchers();
                 }
             });
+        }
+    }
+
+    /**
+     * Returns what getConfigValue gives now for the watched field. After each later fetch response
+     * the watcher is told the new value if it differs from the last one it was given, null included.
+     */
+    public final Object watch(ValueWatcher watcher) {
+        synchronized (watcher) {
+            // Added before the read, so that a response arriving in between is not missed.
+            this.watchers.addIfAbsent(watcher);
+            watcher.lastValue = getConfigValue(this.configKey, watcher.subKey);
+            return watcher.lastValue;
+        }
+    }
+
+    public final void unwatch(ValueWatcher watcher) {
+        this.watchers.remove(watcher);
+    }
+
+    private void notifyWatchers() {
+        for (ValueWatcher watcher : this.watchers) {
+            synchronized (watcher) {
+                Object value = getConfigValue(this.configKey, watcher.subKey);
+                if (!Objects.equals(value, watcher.lastValue)) {
+                    watcher.lastValue = value;
+                    watcher.onValueChanged(value);
+                }
+            }
         }
     }
 
